The full-screen video ad keeps choosing a network that has nothing left to show. After loopme or admob reports a loaded video once, that network stays first choice for good. If its platform show call throws, the error is swallowed and the ad is still recorded as showing, so the user sees nothing. Each video should be used at most once. The platform should be able to withdraw a video that expired or failed to load. A failed show should fall through to the next network and finally to the built-in fallback view, which must never stack or be removed twice.

Today the runnable in showAdVideo picks a path from two private booleans. If loopmeSuccess is true it sets adType to AD_LOOPME and calls showLoopmeAd. If admobSuccess is true instead it calls showAdmobAd, and otherwise it builds the fallback view. Neither flag is ever set back to false: the field comment says so, and the only writers are setLoopmeSuccess and setAdmobSuccess. So once a network has loaded a single video, every later showAdVideo goes to that network, even though a platform video normally plays only once and has to be loaded again.

The second weakness is in the show helpers. showLoopmeAd and showAdmobAd wrap the reflective call in a try that prints the stack trace and returns nothing. The caller cannot tell a failure from a success. It sets showing to true and sends the show event, while nothing is on screen. The close button in BBAdVideoView is what calls removeAdVideo, so a failed platform show probably leaves the game thinking an ad is up with no way for the user to close it.

Two examples make this concrete. First, both flags are true and showAdVideo4Loopme throws. Today adType becomes AD_LOOPME, showing becomes true and the user sees nothing. Under the new lines the loopme flag is cleared and the failure returns false, so the admob path is tried. If that also fails, the fallback view is built and adType is AD_DEFAULT. Second, setLoopmeSuccess is called once and showAdVideo twice. Today both shows pick loopme. Under the new lines the first show takes loopme and clears its flag. The second goes to admob if its flag is set, and otherwise to the fallback view.

The selection moves into a private method that tries the paths in order and returns the AdType of the one that actually showed. The runnable just assigns its result to adType. The ordering stays loopme, admob, fallback, and adType is still written on the UI thread before the events go out. removeAdVideo matches against adType exactly as before. The only difference is that adType now names the path that really showed rather than the one that was merely attempted.

I clear a ready flag before its show call, not after a success. The show call either plays the video, which uses it up, or throws, in which case retrying the same video on the next request is unlikely to help. The platform can report a fresh load through setLoopmeSuccess or setAdmobSuccess, and the next show will pick it up. PluginAdmob already calls setAdmobSuccess, probably from its loaded callback, so the admob path should re-arm itself whenever the plugin reloads after a close. Whether the loopme side reloads and reports again on each load still has to be checked on the platform side.

Another option the code suggests is to keep the flags and only clear them in removeLoopmeAd and removeAdmobAd. That ties readiness to the close path. A video that never showed, because its show call threw, would never be cleared, and we would keep falling into the same broken path. Clearing at selection time covers both cases with one rule.

The show helpers change from void to boolean. They return true when the reflective call returns without throwing and false from the catch, which keeps printing the stack trace as before. They are private, so no caller outside the class is affected. A return without an exception is the only success signal reflection gives us here. A platform that fails silently without throwing will still count as shown, and that case stays as it is.

For withdrawal I add setLoopmeFailed and setAdmobFailed, which clear the corresponding flag. A network callback can use them when a load fails or a loaded video expires, so the fallback is used instead of a dead path. I also add isLoopmeReady and isAdmobReady so a plugin can decide whether to request another load, for example before calling loadSecondAd. The flags are now written from platform callbacks and read on the UI thread, so I make them volatile.

There is a narrow race. A callback could set a flag to true between the check and the clear in the selection method, and that fresh load would be lost. That would need a second load to finish while a video of the same network is already waiting, which the load-once-show-once cycle makes unlikely. I accept it rather than add locking around a single boolean.

The fallback view has its own lifecycle problem. showDefaultAd calls loadAdLayout, which immediately attaches a new root to the Activity, and stores it in mRelativeLayout. If showAdVideo takes the fallback twice without a removal in between, the first root stays attached forever and keeps swallowing every touch. Only the second can be removed. removeDefaultAd also casts mRelativeLayout.getParent() without checking it, so a second removal of the same root would dereference null. I move the detaching into one helper. It removes the root only while it still has a parent, then forgets both mRelativeLayout and mDefaultAd. removeDefaultAd calls it, and showDefaultAd calls it first so an old root is cleared before a new one is built.

The old guard in removeDefaultAd tested mDefaultAd, which is set in loadImageLayout during the same showDefaultAd call that sets mRelativeLayout. Testing mRelativeLayout in the helper therefore covers the same cases and also protects the getParent call. After a removal both references are null, so a repeated removeAdVideo with adType still AD_DEFAULT does nothing instead of throwing.

What must not change: the UMeng event ids and the "loopme" label stay exactly as they are, because reports on the server side rest on them. The close callback, the duration event and the "native" check in both methods are untouched. All public names that PluginAdmob and BBAdVideoView use keep their signatures: startUp, loadMarkLayout, addVideoFrame, setAdmobSuccess, clickAdVideo, removeAdVideo and the static frame sizes. The file header and several comments describe the old permanent-flag behaviour and the "showing even when the show failed" behaviour. Those become false, so I rewrite them, including the note on loadSecondAd about how admobSuccess changes.

A test should pin down the following. A single setLoopmeSuccess yields AD_LOOPME exactly once. A throwing loopme show with admob ready ends in AD_ADMOB, and with nothing ready it ends in AD_DEFAULT. After setAdmobFailed the admob path is skipped. Two fallback shows in a row leave exactly one root attached to the content view. Two removals in a row of the fallback do not throw, and the second leaves the view hierarchy unchanged.

The class keeps its shape: one singleton, reflective platform calls and a view-built fallback. The changes all concern the ready/show/remove lifecycle of the video ad, the core job of this manager.

@@ -3,10 +3,11 @@
  * platform ad paths reached by reflection and an in-app fallback built from views. startUp must
  * run first: it stores the Activity that every later step uses and computes the static frame sizes
  * that loadImageLayout and BBAdVideoView read. showAdVideo runs its choice on the UI thread and
- * acts only when the GOOGLE_AD_TYPE constant is "native". It prefers the loopme path if
- * setLoopmeSuccess was called, then the admob path if setAdmobSuccess was called, and otherwise
- * the fallback view. removeAdVideo reuses the type recorded there, posts a close callback and
- * sends timing events.
+ * acts only when the GOOGLE_AD_TYPE constant is "native". It tries the loopme path if a loopme
+ * video is ready, then the admob path if an admob video is ready, and otherwise the fallback
+ * view; a path whose show call fails hands over to the next one. Showing a platform video uses
+ * it up, so that path is tried again only after its success is reported anew. removeAdVideo
+ * reuses the type recorded there, posts a close callback and sends timing events.
  */
 package com.jalnoren.common.manager;
 
@@ -47,11 +48,13 @@
     public static int           RESOLUTION_HEIGHT    = 0;                       // 设备分辨率的高度
 
     /**
-     * Neither flag is reset by any code here, so once a path reports success it stays the first
-     * choice for the rest of the singleton's life.
-     */
-    private boolean             admobSuccess      = false;                      // 是否广告加载成功
-    private boolean             loopmeSuccess     = false;                      // 是否广告加载成功
+     * Each flag means one loaded video of that path is waiting to be shown. It is set by
+     * setLoopmeSuccess or setAdmobSuccess, cleared by setLoopmeFailed or setAdmobFailed, and also
+     * cleared when a show takes that path, because a platform video plays only once. The flags are
+     * written from platform callbacks and read on the UI thread, hence volatile.
+     */
+    private volatile boolean    admobSuccess      = false;                      // 是否广告加载成功
+    private volatile boolean    loopmeSuccess     = false;                      // 是否广告加载成功
 
     private RelativeLayout      mRelativeLayout;                                // 广告界面的父view
     private ImageView           mDefaultAd;                                     // 默认广告
@@ -157,22 +160,13 @@
             public void run() {
                 googleAdType = ReflectFrameworkConstUtil.getStaticPropertyS_S("GOOGLE_AD_TYPE");
                 if ("native".equals(googleAdType)) {
-                    // Priority order: loopme first, then admob, then the fallback view; adType is
-                    // set before each call so removeAdVideo can match it.
-                    if (loopmeSuccess) {
-                        adType = AdType.AD_LOOPME;
-                        showLoopmeAd();
-                    } else if (admobSuccess) {
-                        adType = AdType.AD_ADMOB;
-                        showAdmobAd();
-                    } else {
-                        adType = AdType.AD_DEFAULT;
-                        showDefaultAd();
-                    }
+                    // Priority order: loopme first, then admob, then the fallback view. adType
+                    // records the path that actually showed so removeAdVideo can match it.
+                    adType = showFirstAvailableAd();
 
                     try {
-                        // The show helpers catch their own exceptions, so showing becomes true
-                        // even when the reflective show call failed.
+                        // Some path has always shown by now, because a failed platform show falls
+                        // through to the fallback view, which is built from local views.
                         showing = true;
                         // The same fixed event id and "loopme" label are sent whichever of the
                         // three paths was taken.
@@ -231,24 +225,62 @@
         }
     }
 
-    private void showLoopmeAd() {
+    /**
+     * Tries the paths in priority order and returns the AdType of the one that showed. A ready
+     * flag is cleared before its show call, so a video that failed to show is not retried on the
+     * next request either; the platform has to report a fresh load first.
+     *
+     * @return AdType.AD_LOOPME, AdType.AD_ADMOB or AdType.AD_DEFAULT
+     */
+    private int showFirstAvailableAd() {
+        if (loopmeSuccess) {
+            loopmeSuccess = false;
+            if (showLoopmeAd()) {
+                return AdType.AD_LOOPME;
+            }
+        }
+        if (admobSuccess) {
+            admobSuccess = false;
+            if (showAdmobAd()) {
+                return AdType.AD_ADMOB;
+            }
+        }
+        showDefaultAd();
+        return AdType.AD_DEFAULT;
+    }
+
+    /**
+     * @return true if the platform show call returned without throwing
+     */
+    private boolean showLoopmeAd() {
         // 显示loopme广告
         try {
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "showAdVideo4Loopme");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showAdmobAd() {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the platform show call returned without throwing
+     */
+    private boolean showAdmobAd() {
         try {
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "showAdVideo4Admob");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void showDefaultAd() {
+        // A root left over from an earlier fallback show that was never removed is detached first,
+        // so two roots never stack up and removeDefaultAd always finds the one on screen.
+        detachDefaultAd();
+
         // loadAdLayout attaches the root to the Activity right away. The children are stacked in
         // the order they are added: the dim layer first, then the image, then the video frame on
         // top.
@@ -285,27 +317,76 @@
     }
 
     /**
-     * Runs only once a fallback image has been built; it detaches the stored root layout from its
-     * parent, which removes the dim layer, the image and the frame together.
+     * Detaches the stored fallback root from its parent, which removes the dim layer, the image
+     * and the frame together.
      */
     private void removeDefaultAd() {
         // 关闭默认广告
-        if (mDefaultAd != null) {
-            ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
-        }
-    }
-
+        detachDefaultAd();
+    }
+
+    /**
+     * Detaches the fallback root if it is still attached and forgets it and its image, so a second
+     * call, or a call after the root has already left the screen, does nothing.
+     */
+    private void detachDefaultAd() {
+        if (mRelativeLayout != null) {
+            ViewGroup parent = (ViewGroup) mRelativeLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mRelativeLayout);
+            }
+        }
+        mRelativeLayout = null;
+        mDefaultAd = null;
+    }
+
+    /**
+     * Reports that a loopme video has loaded and can be shown by the next showAdVideo.
+     */
     public void setLoopmeSuccess() {
         loopmeSuccess = true;
     }
 
+    /**
+     * Reports that an admob video has loaded and can be shown by the next showAdVideo.
+     */
     public void setAdmobSuccess() {
         admobSuccess = true;
     }
 
     /**
-     * Asks the platform to load an admob video; nothing here sets admobSuccess, which is done only
-     * through setAdmobSuccess.
+     * Reports that no loopme video can be shown, for example after a failed load or an expired
+     * video, so the next showAdVideo skips the loopme path.
+     */
+    public void setLoopmeFailed() {
+        loopmeSuccess = false;
+    }
+
+    /**
+     * Reports that no admob video can be shown, for example after a failed load or an expired
+     * video, so the next showAdVideo skips the admob path.
+     */
+    public void setAdmobFailed() {
+        admobSuccess = false;
+    }
+
+    /**
+     * @return true if a loaded loopme video is waiting to be shown
+     */
+    public boolean isLoopmeReady() {
+        return loopmeSuccess;
+    }
+
+    /**
+     * @return true if a loaded admob video is waiting to be shown
+     */
+    public boolean isAdmobReady() {
+        return admobSuccess;
+    }
+
+    /**
+     * Asks the platform to load an admob video; nothing here sets admobSuccess, which becomes true
+     * only through setAdmobSuccess and false again through setAdmobFailed or a show on that path.
      */
     public void loadSecondAd() {
         try {
